Calling register a second time on an object that is already registered puts it in the sticky subscriber list again. The object then receives every StickyEvent twice, and a single unregister still leaves it receiving them. Repeated registration should not duplicate sticky delivery.

Today register calls super.register inside a try. When that throws, which plain EventBus does for an object that is already registered, the catch block runs a copy of the sticky bookkeeping: it looks up or computes the StickyEvent methods for the class and appends the subscriber to stickySubscriber. The normal path does the same thing after the try. Neither path checks whether the object is already in the list. The javadoc even says so: a repeated register adds the object again. Since onMsgEvent walks the whole list, each copy gets the event. unregister calls stickySubscriber.remove once, which drops only one occurrence.

Take an object A with a public @Subscribe onEvent(LoginResultEvent). If A is registered twice, the list is [A, A]. Posting a LoginResultEvent calls A.onEvent twice, unless the first call aborts it. After one unregister the list is [A], so A still receives sticky events after it believes it has left the bus. With the fix the second register finds A already present and returns, so the list stays [A]. The event is delivered once, and one unregister empties the list.

I want the check in one place, so I am merging the two copies. The catch block will only swallow the exception, and the single bookkeeping path after it will return early when there are no methods or when stickySubscriber.contains(subscriber). This keeps today's behaviour of tolerating the exception, and the two paths can no longer drift apart. I am not switching to a Set, because the list order is what gives newest-first delivery in onMsgEvent. contains uses equals, the same as the remove in unregister, so registration and removal agree on identity. A subscriber that overrides equals so that two instances compare equal will now be stored once. That matches what unregister already assumes.

The javadoc on register and the comment in unregister about dropping "one occurrence" become false and need rewording. The method cache is unaffected. A test should register the same object twice, post one sticky event and count one call, then unregister once and count no further calls.

@@ -45,27 +45,16 @@
     private final List<Object> stickySubscriber = new ArrayList<>();
 
     /**
-     * If super.register throws, for instance because the object is already registered, the same
-     * sticky bookkeeping runs in the catch; a repeated register therefore adds the object to the
-     * sticky list again.
+     * If super.register throws, for instance because the object is already registered, the
+     * exception is swallowed and the same sticky bookkeeping still runs; an object already in the
+     * sticky list is not added again, so a repeated register does not duplicate delivery.
      */
     @Override
     public void register(Object subscriber) {
         try{
             super.register(subscriber);
         } catch (Throwable e) {
-            List<Method> methods = stickySubscriberMethodOfClass.get(subscriber.getClass());
-            if (methods == null) {
-                methods = findStickySubscriber(subscriber.getClass());
-                if(methods != null) {
-                    stickySubscriberMethodOfClass.put(subscriber.getClass(), methods);
-                }
-            }
-
-            if (methods != null) {
-                stickySubscriber.add(subscriber);
-            }
-            return;
+            // Already registered and similar cases: still do the sticky bookkeeping below.
         }
         List<Method> methods = stickySubscriberMethodOfClass.get(subscriber.getClass());
         if (methods == null) {
@@ -75,7 +64,7 @@
             }
         }
 
-        if (methods == null) {
+        if (methods == null || stickySubscriber.contains(subscriber)) {
             return;
         }
         stickySubscriber.add(subscriber);
@@ -119,8 +108,8 @@
     }
     @Override
     public synchronized void unregister(Object subscriber) {
-        // Drops one occurrence from the sticky list; the cached methods for the object's class
-        // stay.
+        // Drops the object from the sticky list, where it appears at most once; the cached
+        // methods for the object's class stay.
         super.unregister(subscriber);
         stickySubscriber.remove(subscriber);
     }
